Building a film look reads its name and its category from two separate lists that only match by position, and the shorter black-and-white variant count hangs on a bare preset number. Make each look's name and category readable together, so reordering or adding looks cannot silently mismatch them. Results must stay the same.

buildFilm keeps two parallel arrays, names and styles, and indexes both with presetNo. Nothing ties "B&W" to Style.BANDW except that both sit third in their own list, so inserting or moving an entry in one array and not the other still compiles and yields a look with the wrong category. A few lines further down, nb starts at 4 and is overwritten with 3 when presetNo == 2, which repeats the position of the black-and-white entry as a bare number.

I want one table whose rows each hold a complete look. The two-argument constructor already takes a name and a Style, so an array of FilterStyle built with it puts each pair on one line and needs no new type. A small enum carrying name, category and count would also work, but it is more machinery than five rows need. A switch would need a default branch and its own decision about bad numbers. The count can then ask the chosen look whether its style is Style.BANDW, in a single conditional expression.

With presetNo 2, the present lines pick "B&W" and Style.BANDW and set nb to 3; the new lines pick the third row, which carries the same pair, and its style gives 3. With presetNo 4, both give "Contrast", Style.CONTRAST and 4. A value such as 5 or -1 still fails on an array index with ArrayIndexOutOfBoundsException. The row order has to stay as it is, because presetNo also goes to setAndHandlePreset; the comment should keep saying which number means which look.

The cost is that every call creates five looks and keeps one. The table is local, so each call still returns a fresh object and variants never pile up on a shared one. The filters panel calls this with fixed preset numbers, so I expect the extra allocation to be negligible. A test should pin the name, style and variant count for presets 0 to 4, with three variants only for 2, and check that two calls return distinct objects.

@@ -110,21 +110,19 @@
      */
 
     public static FilterStyle buildFilm(int presetNo) {
-        // presetNo picks both the name and the Style from these parallel arrays, so it must be 0
-        // to 4: 0 Warm, 1 Cross, 2 B&W, 3 Cool, 4 Contrast.
-        String[] names = new String[]{
-                "Warm", "Cross", "B&W", "Cool", "Contrast"
+        // presetNo is the index of a row in this table, so it must be 0 to 4: 0 Warm, 1 Cross,
+        // 2 B&W, 3 Cool, 4 Contrast.
+        FilterStyle[] films = {
+                new FilterStyle("Warm", Style.WARM),
+                new FilterStyle("Cross", Style.CROSS),
+                new FilterStyle("B&W", Style.BANDW),
+                new FilterStyle("Cool", Style.COOL),
+                new FilterStyle("Contrast", Style.CONTRAST)
         };
-        Style[] styles = new Style[]{
-                Style.WARM, Style.CROSS, Style.BANDW, Style.COOL, Style.CONTRAST
-        };
-        FilterStyle ret = new FilterStyle(names[presetNo], styles[presetNo]);
+        FilterStyle ret = films[presetNo];
         // B&W (presetNo 2) gets three sub-presets and every other preset gets four. For example,
         // buildFilm(2) holds sub-presets 0, 1 and 2, all with preset 2.
-        int nb = 4;
-        if (presetNo == 2) {
-            nb = 3;
-        }
+        int nb = ret.getStyle() == Style.BANDW ? 3 : 4;
         for (int i = 0; i < nb; i++) {
             FilterFilmRepresentation filmRep = new FilterFilmRepresentation();
             filmRep.setAndHandlePreset(presetNo);
